A row's dispatch times can only reach the screen through the ten radio fields one at a time. Each radio has to be given its label, its visibility and the shared listener separately, and the second group has to be hidden by hand when there are few times. Nothing keeps the labels in one format or stops a radio from keeping an old label. The row should be able to show a list of times itself: the first ten labelled in order, radios without a time hidden, the second group hidden below six times, and only shown radios reacting to presses.

The holder today is a bag of views. It finds ten RadioButton fields, radio1 to radio10, two groups, rgOne and rgTwo, and a few text views and dividers, and it carries two pieces of per-bind state: dispatchTimes and onCheckedChangeListener. Its comments say which times go on which radios, that the listener goes on every visible radio, and that rgTwo is hidden when there are fewer than six times. Those are rules about how the times look, but the holder does nothing to carry them out.

From what I know of the adapter, it carries them out by hand, field by field. It formats each label with String.format(Locale.UK, "%d", ...) on the matching entry of holder.dispatchTimes, flips each radio between VISIBLE and GONE, sets holder.onCheckedChangeListener on the radios, and sets rgTwo's visibility. That is ten near-identical blocks of view code for one visual rule. Any slip means a radio shows a label of the wrong shape or an old label, or stays visible with no time behind it. This is why the row can drift from what the comments promise.

The natural home for this is the holder itself, since it already owns the radios, the times and the listener. I want one method that takes the list of times, stores it in dispatchTimes, and lays out the radios from it. To loop instead of repeating code I need the radios in position order. So I keep a private array built once in the constructor from radio1 to radio10. The public fields stay exactly as they are, because the adapter reaches them directly by name.

For each position below ten, if the list has an entry there, the radio gets that time as its label, formatted with Locale.UK and "%d" as the adapter does now. It becomes VISIBLE and gets the shared listener. If there is no entry, the listener comes off first and the radio goes GONE. Last, rgTwo follows the rule its comment states: GONE when the list has fewer than six entries, VISIBLE otherwise. Only the first ten times are ever read, which matches the dispatchTimes comment.

I considered the other path the code suggests, a small per-radio helper that sets one label and one visibility and that the adapter would call ten times. That still leaves the count of radios, the hiding of unused ones and the group rule spread across the caller, and those are the parts that go wrong. Handling the whole list in one call keeps every visual rule for the time radios in one place next to the comments that describe them.

Removing the listener from hidden radios is a small deliberate choice. A GONE radio cannot be pressed, but it can still be checked from code. If it kept the shared listener, that listener would look up a position that dispatchTimes no longer has. With null on hidden radios, the listener only ever sees positions backed by a time. This also makes the onCheckedChangeListener comment exact: the listener is on the visible radios only. That comment has to say the method sets it, and that the listener must be assigned before the call, since the method reads the field at that moment.

Three examples. With times 3, 5, 8 and 12, radio1 to radio4 show "3", "5", "8" and "12" and are visible, radio5 to radio10 are GONE with no listener, and rgTwo is GONE because four is fewer than six. With seven times, radio1 to radio7 carry the labels and the listener, radio8 to radio10 are hidden, and rgTwo is VISIBLE. With twelve times, all ten radios show the first ten values and the last two are never read. The dispatchTimes comment says at least one entry is expected. An empty list still works: every radio is hidden and rgTwo is GONE.

Everything the adapter does today keeps working. No field is renamed or made less visible. dispatchTimes and onCheckedChangeListener can still be assigned directly, and the new method is package-private like the listener field, so the adapter in the same package can call it. I do not touch checked state here. Clearing the groups stays with the adapter, as the rgOne and rgTwo comment says, so I change nothing about which time is checked or when a bid fires. The only new import is java.util.Locale, for the label format. The class comment needs a sentence saying that the holder can now lay out the times itself.

A test should pin the lengths around the edges. With one time, only radio1 is visible and rgTwo is GONE. With five times, radios one to five are visible and rgTwo is still GONE. With six, rgTwo turns VISIBLE. With ten, every radio is visible. With more than ten, the labels are the first ten values in order. It should also check that a hidden radio has no listener: checking it from code must not reach the shared listener. A holder bound first with eight times and then with three must end up with radio4 to radio10 hidden, so a recycled row never keeps a stale label.

Moving the adapter's ten blocks over to the new call is a separate step. It should probably come next, once the method is in place and the adapter is checked to set the listener before calling it.

@@ -2,7 +2,9 @@
  * Holds the views of one auction row, looked up once by id when the row is created, plus per-bind
  * state that AuctionAdapter sets: the dispatch times shown on the radios and the listener they
  * share. The adapter replaces both on every bind, and the listener reads the times at press time.
- * A recycled holder therefore bids from the auction it currently shows.
+ * A recycled holder therefore bids from the auction it currently shows. showDispatchTimes lays the
+ * times out on the radios in one call, so labels, visibility and the listener stay consistent with
+ * the rules described below.
  */
 package android.taxi.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AuctionViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,14 +62,20 @@
     public final RadioButton radio10;
 
     /**
+     * radio1 to radio10 in position order, so a time at index i belongs to radios[i].
+     */
+    private final RadioButton[] radios;
+
+    /**
      * Times for radio1 to radio10 by position. The adapter sets this on each bind with at least
-     * one entry, and only the first ten are shown.
+     * one entry, directly or through showDispatchTimes, and only the first ten are shown.
      */
     public ArrayList<Integer> dispatchTimes;
 
     /**
      * One listener set on every visible radio; it switches on the button id to find the time
-     * position and reads the time from dispatchTimes.
+     * position and reads the time from dispatchTimes. showDispatchTimes attaches it to the shown
+     * radios and removes it from hidden ones, so it must be assigned before that call.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -103,5 +112,34 @@
         radio8 = (RadioButton)view.findViewById(R.id.radio8);
         radio9 = (RadioButton)view.findViewById(R.id.radio9);
         radio10 = (RadioButton)view.findViewById(R.id.radio10);
+
+        radios = new RadioButton[] {
+                radio1, radio2, radio3, radio4, radio5,
+                radio6, radio7, radio8, radio9, radio10
+        };
+    }
+
+    /**
+     * Stores the times and shows them on radio1 to radio10 by position. Each radio with a time is
+     * labelled with it, made visible and given onCheckedChangeListener; radios without a time lose
+     * the listener and are hidden. Only the first ten times are shown, and rgTwo is hidden when
+     * there are fewer than six times.
+     */
+    void showDispatchTimes(ArrayList<Integer> times) {
+        dispatchTimes = times;
+
+        for (int i = 0; i < radios.length; i++) {
+            RadioButton radio = radios[i];
+            if (i < times.size()) {
+                radio.setText(String.format(Locale.UK, "%d", times.get(i)));
+                radio.setVisibility(View.VISIBLE);
+                radio.setOnCheckedChangeListener(onCheckedChangeListener);
+            } else {
+                radio.setOnCheckedChangeListener(null);
+                radio.setVisibility(View.GONE);
+            }
+        }
+
+        rgTwo.setVisibility(times.size() < 6 ? View.GONE : View.VISIBLE);
     }
 }
